When the daily reminder test fails, its failures say little. Most checks are bare equality asserts, so a break shows only as "expected:<1> but was:<2>" with no hint of which step failed. Several lookups are dereferenced without a check. If the notification is posted under another ID, has no title or no tap action, or if MainActivity starts nothing, the test dies with a bare NullPointerException. Each failure should name the step of the boot → alarm → notification → activity chain that broke and what was missing. Every existing check must stay at least as strict.

The test drives one long chain. It sends a boot broadcast, inspects the single scheduled alarm, fires its PendingIntent, reads the posted notification, follows its content intent into MainActivity, and checks that LoginActivity starts next. Each link is checked with a bare two-argument assertEquals, and several links are reached by chaining calls. Examples are `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`, `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Any null in those chains becomes a NullPointerException with no message. Because the test is one method, the stack trace line is the only clue to which of the four stages failed.

The most likely real regressions are exactly those nulls. Suppose the receiver posts under an ID other than NotificationEventReceiver.NOTIFICATION_ID. Then getNotification returns null and the next line throws on `notification.extras`. If the builder drops setContentTitle, getCharSequence returns null and `.toString()` throws. A notification built without setContentIntent has a null contentIntent, and shadowOf(null) fails obscurely. If MainActivity decides not to redirect, getNextStartedActivity returns null. An implicit intent, one with an action but no component, makes getComponent() null in the alarm check and in both activity checks.

I want each of those to become a named assertion failure. Before each dereference I put an assertNotNull with a message that says what is absent and, where useful, what the value was. For example, "alarm Intent has no explicit component: " + fired prints the whole intent, so an implicit intent shows its action. The equality checks that remain get a leading message naming the quantity: "alarms scheduled after BOOT_COMPLETED", "alarm type (expected RTC_WAKEUP)", "alarm repeat interval in ms (expected INTERVAL_DAY)", "notifications posted when the alarm fires", "notification title", and so on. The RTC_WAKEUP and INTERVAL_DAY hints matter because JUnit prints those constants only as raw numbers.

Two concrete cases. If boot arms the alarm twice, the present failure reads "expected:<1> but was:<2>". Under the new lines it reads "alarms scheduled after BOOT_COMPLETED expected:<1> but was:<2>". If the receiver posts its notification under the wrong ID, the present lines throw a NullPointerException from the title assertion. The new lines stop one step earlier with "no notification posted under NotificationEventReceiver.NOTIFICATION_ID (" followed by the constant's value and ")". The person reading the failure then knows to compare the ID in the receiver rather than the title.

I considered a try/catch around each stage that rethrows with context. That is heavier, it hides the assertion type, and it catches more than intended. assertNotNull is already the idiom that sits next to assertEquals in JUnit, and it needs only one more static import. Splitting the method into four tests would also localise failures, but each stage depends on the state the previous one produced, so the chain has to run in one method anyway. The messages give the same clarity without duplicating setup.

To avoid repeating calls, I pull the saved alarm intent, the notification title and the next started activity into locals (fired, title, next). The content intent already has one (open). The values compared are unchanged. Getting the saved intent from the shadow PendingIntent and getting the next started activity should be safe to call once and reuse. Calling getNextStartedActivity twice would pop the queue, so taking it once into a local is actually required. The peek of the scheduled alarm needs no null check, because the count assertion just above it already guarantees exactly one alarm.

No check gets looser. The alarm count, type, interval, receiver class, notification count, title text, MainActivity component and LoginActivity component are all still compared with assertEquals against the same expected values. The only new behaviour is that failures carry a message, and certain ones surface as AssertionError instead of NullPointerException. A passing run behaves exactly as before, including the looper idling and the direct `alarm.operation.send()`.

The existing comments stay accurate. The note about arming twice still sits above the count assertion, and the comment on signing in still precedes the LoginActivity check. The new assertions belong to the same steps those comments describe, so no comment needs rewording.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 23: boot arms the daily alarm; when it fires, a notification that opens the app. */
@@ -42,31 +43,49 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm is expected, so arming it twice on boot would show here as two.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled after BOOT_COMPLETED", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type (expected RTC_WAKEUP)", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm must wake the device on wall-clock time and repeat every
         // AlarmManager.INTERVAL_DAY milliseconds.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(NotificationEventReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarm repeat interval in ms (expected INTERVAL_DAY)",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("alarm has no PendingIntent to fire", alarm.operation);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm PendingIntent carries no Intent", fired);
+        assertNotNull("alarm Intent has no explicit component: " + fired, fired.getComponent());
+        assertEquals("receiver targeted by the alarm", NotificationEventReceiver.class.getName(),
+                fired.getComponent().getClassName());
 
         // Sending the alarm's PendingIntent fires it at once instead of advancing the clock;
         // idling then lets the receiver post its notification.
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted when the alarm fires",
+                1, shadowOf(notifications).getAllNotifications().size());
         // The notification is looked up by the receiver's NOTIFICATION_ID, and its title must be
         // the app_name string.
         Notification notification = shadowOf(notifications).getNotification(NotificationEventReceiver.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification posted under NotificationEventReceiver.NOTIFICATION_ID ("
+                + NotificationEventReceiver.NOTIFICATION_ID + ")", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("notification has no EXTRA_TITLE", title);
+        assertEquals("notification title", app.getString(R.string.app_name), title.toString());
 
+        assertNotNull("notification has no contentIntent, so tapping it opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("notification contentIntent carries no Intent", open);
+        assertNotNull("notification Intent has no explicit component: " + open, open.getComponent());
+        assertEquals("activity opened by the notification",
+                MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Nothing signs in here, and the MainActivity opened from the notification must start
         // LoginActivity next.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity when opened without a signed-in user", next);
+        assertNotNull("Intent started by MainActivity has no explicit component: " + next, next.getComponent());
+        assertEquals("activity started by MainActivity",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
